The guide page header never keeps a bitmap of the guide's avatar, so `getScaledBitmap()` always returns null and the guide detail screen never gets a thumbnail from it. Once the avatar has loaded, it should return that image scaled to 72dp.

The private `bitmap` field is read by `getScaledBitmap()` but assigned only inside that method's non-null branch, and no other class can reach it. So the null branch is the only one that ever runs, and the method always hands back null. The guide detail activity calls `bgAdapter.getScaledBitmap()` and therefore always gets nothing. The scaling code, which shrinks to 72dp and keeps the aspect ratio, is already written. It only needs a source image.

The natural source is the avatar that `bindView` already prepares. It builds a 75dp thumbnail URL (`urls`) and shows it in the round avatar view through `ImageUtils.displayImageWithPlaceholderId`. That helper gives back no bitmap, so I can't take the image from it. Pulling the drawable out of `avatarView` afterwards would depend on when the helper finishes and on what kind of drawable it sets. A better approach is a second Glide request on the same URL, the way the blurred background is already loaded with `Glide.with(this.context)`. The request uses `asBitmap()` and delivers into a `SimpleTarget<Bitmap>` sized `size` by `size`, and `onResourceReady` stores the result in `bitmap`. The URL is the same one the avatar view uses, so Glide can probably serve it from its cache rather than fetch it again. That still has to be checked against how `ImageUtils` loads images. This needs imports for `SimpleTarget` and `GlideAnimation`.

For edge cases: before the load completes, or if it fails, `bitmap` stays null, and `getScaledBitmap()` returns null as it does today, so callers keep working. A later bind replaces the field with the newly loaded avatar. `getScaledBitmap()` still overwrites the field with its scaled copy, so repeated calls keep returning the same object. Because the target asks for `size` square pixels, the delivered bitmap is usually wider than 72dp. At 3 px per dp, `size` is 225, so a 225x225 avatar has scale 216/225 = 0.96 and comes back as 216x216. At present the same call returns null. A test should bind the adapter, wait until the avatar has loaded, and check that `getScaledBitmap()` is non-null and 72dp wide.

@@ -28,6 +28,8 @@
 import com.android.pig.travel.view.RoundImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.obririx.api.business.protobuf.Guide;
 
 /***
@@ -109,6 +111,14 @@
 
         String urls = ImageUtils.buildThumbnailUrl(guide.avatar, size, size);
         ImageUtils.displayImageWithPlaceholderId(avatarView, urls, R.drawable.default_user_bg);
+        // Keep the loaded avatar as a bitmap so getScaledBitmap has an image to return; it stays
+        // null until this request completes.
+        Glide.with(this.context).load(urls).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                bitmap = resource;
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
